The launch run stops at the main screen. It looks up the tab bar there, but it only prints whether the bar exists. None of the app's other sections are ever opened or drawn, so a layout or start-up fault behind any tab other than the first goes unseen.

The run should go one step further. It should tap each visible tab of the main screen in order, as a user would, and after each tap draw the screen and print which tab it was. At the end it should report how many tabs it visited.

Right now `launch` resolves the manifest's launcher activity and passes the protocol dialog by clicking "同意". It pages through the guide's ViewPager, drawing one picture per page, then finishes the guide and feeds its result back to the start activity. Once it reaches the main activity it calls `show(home, "4-main")`, looks up `R.id.main_radiobtng` and prints one line. If the bar is there, that line ends in ", tabs shown". That is the last thing the run does. Of everything behind the tab bar, only the section the main screen opens with is ever rendered. The guide gets a picture for every page, but the main screen's sections get none. That is the gap.

The loop belongs in the test, next to the lookup the test already makes, and the guide loop gives the pattern to follow: change the state, call `settle()`, then `show` under a numbered name. The tab bar is named `main_radiobtng`, so it is probably a RadioGroup of RadioButtons. I do not want to depend on that exact type, though. I test the found view with `instanceof ViewGroup` and walk its children in order. Each child gets `performClick()`, the same thing a tap does, so any click listener or checked-change handler the app hangs on the bar runs just as it would for a user. I could instead set the checked state on a RadioGroup directly. That skips click listeners, and it ties the test to a type I am only guessing at.

Not every child of a bar is a real tab. Some may be spacers, dividers or buttons hidden for a build. So I skip any child that is not `View.VISIBLE` or not clickable, and I number only the tabs actually tapped. The picture names then stay contiguous, "5-tab-1", "5-tab-2" and so on, even when a hidden child sits between two tabs. The "5-" prefix keeps them sorted after "4-main", in line with the earlier steps. For the printed line I use the tab's own text when the child is a TextView, which RadioButton is. Otherwise the line shows only the number, so a bar of image-only views still gives a usable log.

Take a bar with four RadioButtons labelled, for example, Home, Map, Orders and Me, all visible. Today the run prints one line ending in ", tabs shown" and leaves a single "4-main" picture. With the change it also taps each one and writes pictures "5-tab-1" to "5-tab-4". It prints "tab 1: Home" through "tab 4: Me" and then "tabs visited: 4". If the third child were an invisible placeholder, the run would write only three pictures, numbered 1 to 3, and report "tabs visited: 3". If the id is missing from the layout, `findViewById` returns null, `instanceof` is false, and the run ends as it does today.

The first tap lands on the tab that is probably already selected. That is deliberate: it gives a picture of the first section taken the same way as the others, after its own settle. A tap might start a separate activity instead of switching a fragment. In that case the picture shows the main screen's window rather than the new one, and I will have to check how the app switches sections. I expect a fragment swap inside the same activity.

The work goes in a private helper below `launch`, so the test method still reads as the sequence of user steps. The helper declares `throws Exception` like `launch`, because I do not want to presume what `settle` or `show` throw. The class comment lists the screens the run draws, so it has to mention the tabs now too. Otherwise it would describe a run that stops at the main screen. The change needs imports for ViewGroup and TextView.

No existing step, name or printed line changes. The dialog, guide and "4-main" pictures come out as before, and the new pictures and lines follow them. What the run should show is a picture for every visible tab, with names that have no gaps.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 /**
  * Plays the host's part: starts the replacement servers, starts the app from its manifest's launcher
  * activity through its Application class, passes the protocol dialog and the guide as a user would and
- * reaches the main screen, drawing each screen to target/screens/*.png and printing the texts it shows.
+ * reaches the main screen, then taps each of its visible tabs in turn, drawing each screen to
+ * target/screens/*.png and printing the texts it shows.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,5 +59,29 @@
         show(home, "4-main");
         View tabs = home.findViewById(R.id.main_radiobtng);
         System.out.println("main screen: " + home.getClass().getName() + (tabs != null ? ", tabs shown" : ""));
+        if (tabs instanceof ViewGroup) {
+            visitTabs(home, (ViewGroup) tabs);
+        }
+    }
+
+    /**
+     * Taps each visible, clickable child of the main screen's tab bar in order, as a user would, and draws the
+     * screen after each as 5-tab-1, 5-tab-2 and on, numbering only the tabs actually tapped.
+     */
+    private void visitTabs(Activity home, ViewGroup bar) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE || !tab.isClickable()) {
+                continue;
+            }
+            tab.performClick();
+            settle();
+            shown++;
+            show(home, "5-tab-" + shown);
+            CharSequence label = tab instanceof TextView ? ((TextView) tab).getText() : null;
+            System.out.println("tab " + shown + (label != null && label.length() > 0 ? ": " + label : ""));
+        }
+        System.out.println("tabs visited: " + shown);
     }
 }
